The conversation screen acts on whatever input it is given. Opened without extras it crashes on start. Opened without a userId it loads and sends messages for the recipient -1. An empty or whitespace-only message is still shown, sent as a notification and stored. A cached profile that is not valid JSON crashes the send. A cached value of "null" sends the message with no other party.

A conversation without a usable recipient should close with a short notice. Blank text should never be sent. An unreadable cached profile should be fetched from the server instead.

Today getMessages calls getIntent().getExtras() twice and uses the result straight away. An intent started with no extras therefore throws a NullPointerException in onCreate. Its own comment admits the other weak spot: a missing userId falls back to -1. That value is kept in user2Id and then goes to getAllMessages. Later sendMessage puts it on the message and passes it to sendNotification as the recipient. Nothing ever stops a conversation with nobody from being opened and written to.

The send path has two more gaps. First, beforeSendMessage never looks at the text. An Enter press or a tap on btnSend with an empty field still reaches sendMessage. That adds a GCM_Message with an empty or whitespace-only body to the adapter, sends a notification and calls insertMsg. Second, the cached profile is trusted completely. The check only tests getUserJSONString(user2Id).length() > 0. The string is then fetched again and handed to gson.fromJson without any guard.

Gson can fail here in two ways. A truncated or otherwise broken string, or a date that does not match "yyyy-MM-dd", throws a JsonParseException subtype, which crashes the click handler. A cached literal "null" or a string of only whitespace makes fromJson return null. That null then reaches sendMessage as the company or employee. It fills the other party's slot on the message, so the stored and displayed message has no other party.

For the recipient, I want getMessages to report whether it found one. It becomes a boolean method. It reads the extras bundle once and returns false when the bundle is null. It also returns false when userId comes back negative. The -1 default is the only sentinel the code uses, and real ids are probably never negative, so I test below zero rather than for exactly -1. Getting an int with the wrong type also yields the default, so that case is covered too. targetDeviceId and the list are only assigned on the good path.

onCreate shows a short toast and calls finish() when getMessages returns false. It then returns before init, so no adapter is built over a null list and no send trigger is wired up. Both places that start this screen build their own Intent for Messaging and probably put a userId in it. For them nothing changes.

Instead of closing, I could keep the screen open with the send button disabled. But with no recipient there is also no history to show, so an empty screen that cannot send anything is worse than going back.

For blank text, the check goes at the top of beforeSendMessage. There it also saves the profile lookup and any server round trip when there is nothing to send. I leave the field as it is instead of clearing whitespace, so pressing Enter does nothing visible. The Enter listener still returns true in that case, so the key is consumed whether or not anything is sent. I adjust its comment to say so.

A second blank check is needed in sendMessage. When the profile has to come from the server, sendMessage only runs when the reply arrives, and it reads edtMessage at that moment. If the user taps twice while the fetch is pending, getUser is called twice. The first reply sends the text and clears the field. The second reply would then send an empty message. So sendMessage reads the text first, before building anything, and returns when it is blank.

That makes the old read in the middle of sendMessage redundant, so I fold it into the read at the top. The comment about reading before the field is cleared moves along with it and gains the reason for the second check.

For the cache, I move the lookup into a method that returns whether it sent anything. It fetches the JSON once and treats null or empty as a miss. It parses inside a try that catches JsonParseException, which covers JsonSyntaxException. A null parse result also counts as a miss. sendMessage is called outside the try on purpose. If it wrapped the send, an unrelated parse failure inside sendNotification would look like a cache miss, and the message would be sent a second time through the server path.

beforeSendMessage then becomes: blank check, then if the cached send did not happen, the existing server block runs. That block keeps its listener and getUser call unchanged, so the server path behaves as before. The null check on getUserJSONString is cheap, and I don't know that the helper never returns null.

I considered deleting a bad cache entry so the next send does not hit it again. DatabaseHelper has no delete call I could use here, and getUser probably refreshes the cache anyway. So I leave storage alone. At worst a bad entry costs one server fetch per send.

Some examples. An intent with no extras currently crashes in getMessages; now the screen shows "Unable to open this conversation." and closes. An intent with userId missing but targetDeviceId "abc" currently shows the history for -1 and sends to -1; now it closes the same way. A text of three spaces is currently added to the list, sent and stored; now nothing happens. A cached value of "{" currently crashes the tap; now the profile is fetched with getUser. A cached "null" currently sends with a null party; now it also goes to the server. A valid cached profile with the text "hi" behaves exactly as before.

Tests should pin down several things. A start without extras, and one with userId absent, both finish without calling getAllMessages. Blank or whitespace-only text never reaches adapter.add, sendNotification or insertMsg. A second server reply after the field has been cleared sends nothing. A malformed cache entry and a "null" cache entry both lead to exactly one getUser call and no crash. A valid entry sends once without a server call. The only new import is JsonParseException from Gson, which the file already uses.

@@ -39,6 +39,7 @@
 import com.rennodex.bijouapp.model.JobListModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -72,20 +73,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discuss);
 
-		getMessages();
+		// Without a valid recipient there is no conversation to load or send to, so the screen
+		// closes instead of querying and sending for an unknown user.
+		if (!getMessages()) {
+			Toast.makeText(getApplicationContext(),
+					"Unable to open this conversation.", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 
 		init();
 	}
 
-	private void getMessages() {
+	/**
+	 * Reads the recipient from the extras and loads the stored messages for it.
+	 *
+	 * @return false when the activity was started without extras or without a usable userId, in
+	 *         which case nothing is loaded.
+	 */
+	private boolean getMessages() {
 		DatabaseHelper dbHelper = DatabaseHelper
 				.getInstance(getApplicationContext());
 
-		// getExtras() must be non-null, so the activity has to be started with extras. A missing
-		// userId yields -1, which is then used both for the database query and as the recipient.
-		user2Id = getIntent().getExtras().getInt("userId", -1);
-		targetDeviceId = getIntent().getExtras().getString("targetDeviceId", "");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+
+		// A missing userId yields -1. Ids are not negative, so any negative value means the caller
+		// did not say who the conversation is with.
+		user2Id = extras.getInt("userId", -1);
+		if (user2Id < 0) {
+			return false;
+		}
+		targetDeviceId = extras.getString("targetDeviceId", "");
 		list = dbHelper.getAllMessages(user2Id, false);
+		return true;
 	}
 
 	private void init() {
@@ -101,8 +125,9 @@
 				R.layout.listitem_discuss, list);
 		msgListView.setAdapter(adapter);
 
-		// An Enter key-down sends the message and returns true to consume the key. All other keys
-		// return false and are handled normally by the EditText.
+		// An Enter key-down asks to send the message and returns true to consume the key, also
+		// when the text is blank and nothing is sent. All other keys return false and are handled
+		// normally by the EditText.
 		edtMessage.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -145,30 +170,19 @@
 	}
 	
 	private void beforeSendMessage() {
-		// A non-empty cached JSON string for user2Id means the profile is available locally and no
-		// server call is needed. The same string is fetched again below for parsing.
-		if (dbHelper.getUserJSONString(user2Id).length() > 0) {
-			// The date pattern lets Gson parse date fields written as year-month-day in the cached
-			// JSON.
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			// In company state the signed-in user is the company, so the cached JSON is read as
-			// the employee on the other side. Otherwise it is read as a company and paired with
-			// the stored employee.
-			if (RennodexSharedPreferences.getAppState() == Enums.enumAppState.company.ordinal()) {
-				sendMessage(
-						RennodexSharedPreferences.getCompanyObject(),
-						gson.fromJson(dbHelper.getUserJSONString(user2Id),
-								DB_EmployeeNew.class));
-			} else {
-				sendMessage(gson.fromJson(
-						dbHelper.getUserJSONString(user2Id),
-						DB_CompanyNew.class),
-						RennodexSharedPreferences.getEmployeeObject());
-			}
-		} else {
-
-			// Without a cached profile it is fetched from the server. The listener is registered
-			// on the shared instance before getUser so the reply reaches these callbacks.
+		// Blank or whitespace-only text is never sent. Checking it first also avoids the profile
+		// lookup, and with it a server call, when there is nothing to send.
+		if (edtMessage.getText().toString().trim().length() == 0) {
+			return;
+		}
+
+		// A usable profile in the cache is sent from straight away. Otherwise, including when the
+		// cached JSON cannot be read as a profile, it is fetched from the server.
+		if (!sendWithCachedProfile()) {
+
+			// Without a usable cached profile it is fetched from the server. The listener is
+			// registered on the shared instance before getUser so the reply reaches these
+			// callbacks.
 			ServerOperations.getInstance().setEventListener(new onRequestListener() {
 
 				@Override
@@ -230,8 +244,68 @@
 	
 	}
 
+	/**
+	 * Sends using the other party's profile from the JSON cached in DatabaseHelper.
+	 *
+	 * @return false when there is no cached entry or it does not hold a readable profile, so the
+	 *         caller has to fetch the profile from the server. Nothing is sent in that case.
+	 */
+	private boolean sendWithCachedProfile() {
+		String json = dbHelper.getUserJSONString(user2Id);
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+
+		// In company state the signed-in user is the company, so the cached JSON is read as the
+		// employee on the other side. Otherwise it is read as a company and paired with the
+		// stored employee.
+		boolean companyState = RennodexSharedPreferences.getAppState() == Enums.enumAppState.company
+				.ordinal();
+		DB_EmployeeNew otherEmployee = null;
+		DB_CompanyNew otherCompany = null;
+
+		// The date pattern lets Gson parse date fields written as year-month-day in the cached
+		// JSON.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+		try {
+			if (companyState) {
+				otherEmployee = gson.fromJson(json, DB_EmployeeNew.class);
+			} else {
+				otherCompany = gson.fromJson(json, DB_CompanyNew.class);
+			}
+		} catch (JsonParseException e) {
+			// A damaged cache entry must not crash the screen; the server copy is used instead.
+			return false;
+		}
+
+		// Gson returns null for a cached "null" or whitespace, which is no profile either.
+		if (companyState) {
+			if (otherEmployee == null) {
+				return false;
+			}
+			sendMessage(RennodexSharedPreferences.getCompanyObject(),
+					otherEmployee);
+		} else {
+			if (otherCompany == null) {
+				return false;
+			}
+			sendMessage(otherCompany,
+					RennodexSharedPreferences.getEmployeeObject());
+		}
+		return true;
+	}
+
 	private void sendMessage(DB_CompanyNew companyObj,
 			DB_EmployeeNew employeeObj) {
+
+		// The text is read here, before the field is cleared further down. Reversing that order
+		// would send an empty message. When the profile had to be fetched, this runs only once the
+		// server replies, and an earlier reply may already have sent and cleared the text, so it
+		// is checked again rather than sending a blank message.
+		String message = edtMessage.getText().toString();
+		if (message.trim().length() == 0) {
+			return;
+		}
 
 		GCM_Message msg = new GCM_Message();
 		// isSenderCompany stays 0 unless the company branch sets it to 1, and it is passed to
@@ -247,10 +321,6 @@
 			userId = RennodexSharedPreferences.getEmployeeObject().getId();
 			msg.setEmployeeObject(RennodexSharedPreferences.getEmployeeObject());
 		}
-
-		// The text is read here, before the field is cleared further down. Reversing that order
-		// would send an empty message.
-		String message = edtMessage.getText().toString();
 
 		msg.setUser1(userId);
 		msg.setUser2(user2Id);
